When showDay runs again for an open advent calendar task sheet, every lottery icon in the progress strip is thrown away and built again. Each one drops back to the default lottery drawable and loads its image again, even when its URL is the same as before, so the strip can flicker. Please make a repeated showDay leave an icon alone when the URL at its position has not changed, and update only the positions that differ. Icon order, size and overlap must stay as they are, and an image that failed to load must still be tried again on the next showDay.

The icon part of showDay treats every call as the first one. It calls iconContainer.removeAllViews(), then walks buyAtTimeLotteryIconUrlList, inflates an ItemQuestLotteryProgressBinding for each URL and starts a Glide load with the default lottery drawable as the placeholder. The comment above the clearing says that showDay can run again for the same dialog, and that clearing is there to keep icons from stacking up. That solves the stacking, but it does so by discarding views that already hold the right image.

The cost shows up on the second call. A freshly inflated image view has no connection to the one it replaces, so Glide has to serve it as a new target. Until that finishes, the placeholder is visible. When the image comes from the memory cache this may be too short to notice, but otherwise the whole strip falls back to the default drawable and fills in again, although perhaps nothing about it has changed.

Take a first call with the URLs a and b, and a second call with a and c. Under the present lines the second call removes both views, inflates two new ones and starts two loads, so the icon for a flashes along with the one that really changed. What I want is for a to stay untouched, and for the view at index 1 to load c in place of b. If the second call brings a and b again, the strip should do nothing at all.

To do that, the dialog has to remember which icons it is showing. I keep a list called shownIcons, in the same order as the children of the container. Each ShownIcon holds the item binding, the URL last requested for it and a needsLoad flag that starts out true. showDay then hands the URL list to showIcons, which compares it with shownIcons position by position.

I compare by position rather than by URL because position is what determines the layout. The first icon keeps the layout params from its XML, while each later one is a 26dp square with a left margin of index times 13dp. A view moved from index 0 to index 2 would need different params, and the drawing order of the overlapping icons would have to change as well. If a URL is inserted at the front, every position after it reloads, which is no worse than today. When one lottery's image changes in place, only that one view is touched.

A cheaper variant would keep the common prefix of the two lists and rebuild everything after the first difference. I decide against it because a change at index 0 would still make every other icon flash, which is the same problem in a smaller form. Another option is to skip the work only when the whole list is equal to the previous one, but that has the same weakness as soon as one URL differs.

When the new list is shorter, the surplus icons come off the end. Going from three URLs to one removes the views at index 2 and index 1 and leaves index 0 alone. Before removing a view I call clear on its image view through Glide, so a load that is still running is not continued for an icon nobody can see. An empty list removes every icon, which matches what the present lines leave behind.

When the new list is longer, addIcon inflates the missing views with the same arguments as today, attached to the container right away. The sizes and margins are the present ones, so index 1 starts at 13dp and index 2 at 26dp. Since an icon is only ever added at the end and removed from the end, its index never changes during its life, and the margin set at creation stays correct.

Failed loads need care. Today a repeated showDay retries everything, including an image that could not be fetched the first time, simply because everything is rebuilt. If I compared only the URLs, a failed icon would look up to date and would keep the default drawable for as long as its URL stayed the same. So loadIcon attaches a RequestListener whose onLoadFailed sets needsLoad back to true, and the next showDay loads that position again. The listener returns false from both callbacks, which leaves Glide to handle the view in its normal way.

The order inside loadIcon matters for the same reason. The URL is recorded and needsLoad is set to false before into is called. A failure can be reported while into is still running, for instance for a null URL, and if the flag were lowered afterwards that failure would be lost. A load that is still pending when showDay runs again with the same URL is left to finish, where today it would be abandoned with its view and started afresh.

I declare the URL type as String? throughout. A List<String> can be passed where a List<String?> is expected, so this accepts the value object's list whether or not its elements are declared nullable, and the Glide load accepts null as well. The value object probably has plain strings here, so the nullability costs nothing. It also gives ShownIcon.url a natural initial value, while needsLoad makes sure a new icon is loaded even if its URL happens to be null.

The remembered list must not outlive the view it describes. If the fragment creates its view a second time, the old bindings would point at views outside the new container, and showIcons would wrongly consider them shown. So onViewCreated empties both the container and shownIcons right after the super call, and therefore before attachView, which is what triggers rendering. Calling removeAllViews there also keeps the present effect of dropping any child that the layout itself might contain.

Nothing that callers use has to change. AdventCalendarFragment still creates the dialog with AdventCalendarTaskDialog().apply, and the injector still assigns presenter. showDay keeps its signature, and iconContainer.isVisible is still set from isBuyAtTimeProgressVisible straight after the icons are updated. The strip is also still updated when it is hidden, as it is today.

A test should pin down view identity: after two showDay calls with a and b, the container's children must be the same instances, and after a call with a and c the child at index 0 must still be the same one, with only index 1 asking for a new image. It should also cover shrinking from three URLs to one and growing back to three, checking the child count and the 13dp and 26dp margins each time. The last case is a URL whose load fails: a second showDay with the same list must request it again, while a neighbour that loaded successfully is not requested a second time.

@@ -8,6 +8,7 @@
  */
 package com.cynerix.lottery.ui.advent_calendar.task_dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -19,6 +20,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cynerix.lottery.R
 import com.cynerix.lottery.databinding.QuestTaskBinding
 import com.cynerix.lottery.databinding.ItemQuestLotteryProgressBinding
@@ -63,8 +68,25 @@
      */
     var onItemSelected: ((QuestAction) -> Unit)? = null
 
+    /**
+     * One icon in the icon container. needsLoad is true until a load starts and again after a
+     * failed one.
+     */
+    private class ShownIcon(val itemBinding: ItemQuestLotteryProgressBinding) {
+        var url: String? = null
+        var needsLoad = true
+    }
+
+    /**
+     * The icons now in the icon container, in child order.
+     */
+    private val shownIcons = mutableListOf<ShownIcon>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view holds none of the icons remembered from an earlier one.
+        binding.iconContainer.removeAllViews()
+        shownIcons.clear()
         // Both day and dayIndex are set before attachView because attaching is what triggers
         // rendering of the stored day.
         presenter.day = taskInfo
@@ -113,34 +135,7 @@
             questProgress.isVisible = taskData.isProgressVisible
             timer.isVisible = taskData.isBuyAtTimeTimerVisible
 
-            // Clearing first keeps icons from stacking up when showDay runs again for the same
-            // dialog.
-            iconContainer.removeAllViews()
-            taskData.buyAtTimeLotteryIconUrlList.forEachIndexed { index, iconUrl ->
-                // Inflated item is attached to the container right away
-                val itemBinding = ItemQuestLotteryProgressBinding.inflate(
-                    iconContainer.context.layoutInflater, iconContainer, true
-                )
-                val view = itemBinding.root
-                val icon = itemBinding.progressItemIcon
-
-                // The first icon keeps the layout params from its XML. Each later icon is a 26dp
-                // square with a left margin of index × 13dp: index 1 starts at 13dp, index 2 at
-                // 26dp. Each icon therefore overlaps the previous one by half its width.
-                if (index != 0) {
-                    val margin = dpToPx(index * 13)
-                    val width = dpToPx(26)
-                    val height = dpToPx(26)
-                    val layoutParams = FrameLayout.LayoutParams(width, height)
-                    layoutParams.setMargins(margin, 0, 0, 0)
-                    view.layoutParams = layoutParams
-                }
-
-                // The default lottery drawable is shown until the URL loads.
-                Glide.with(icon.context).load(iconUrl)
-                    .placeholder(ContextCompat.getDrawable(view.context, R.drawable.ac_ic_progress_lottery_default))
-                    .into(icon)
-            }
+            showIcons(taskData.buyAtTimeLotteryIconUrlList)
             iconContainer.isVisible = taskData.isBuyAtTimeProgressVisible
             // Uses the same format string as questCounter but without any spans.
             buyCounter.text = getString(R.string.title_drawing_result_counter,
@@ -168,6 +163,67 @@
             doneView.setText(taskData.doneAttentionStringRes)
             doneView.isVisible = taskData.isFinishTitleVisible
         }
+    }
+
+    /**
+     * Makes the icon container hold one icon per URL, in the same order. An icon whose URL is
+     * unchanged is left alone, so it does not fall back to the default drawable.
+     */
+    private fun showIcons(iconUrls: List<String?>) {
+        while (shownIcons.size > iconUrls.size) {
+            val itemBinding = shownIcons.removeAt(shownIcons.lastIndex).itemBinding
+            val icon = itemBinding.progressItemIcon
+            Glide.with(icon.context).clear(icon)
+            binding.iconContainer.removeView(itemBinding.root)
+        }
+        iconUrls.forEachIndexed { index, iconUrl ->
+            val shownIcon = shownIcons.getOrNull(index) ?: addIcon(index)
+            if (shownIcon.needsLoad || shownIcon.url != iconUrl) {
+                loadIcon(shownIcon, iconUrl)
+            }
+        }
+    }
+
+    private fun addIcon(index: Int): ShownIcon {
+        val iconContainer = binding.iconContainer
+        // Inflated item is attached to the container right away
+        val itemBinding = ItemQuestLotteryProgressBinding.inflate(
+            iconContainer.context.layoutInflater, iconContainer, true
+        )
+        // The first icon keeps the layout params from its XML. Each later icon is a 26dp
+        // square with a left margin of index × 13dp: index 1 starts at 13dp, index 2 at
+        // 26dp. Each icon therefore overlaps the previous one by half its width.
+        if (index != 0) {
+            val layoutParams = FrameLayout.LayoutParams(dpToPx(26), dpToPx(26))
+            layoutParams.setMargins(dpToPx(index * 13), 0, 0, 0)
+            itemBinding.root.layoutParams = layoutParams
+        }
+        return ShownIcon(itemBinding).also { shownIcons.add(it) }
+    }
+
+    private fun loadIcon(shownIcon: ShownIcon, iconUrl: String?) {
+        val icon = shownIcon.itemBinding.progressItemIcon
+        // Both are set before the load starts, because it can fail while into is still running.
+        shownIcon.url = iconUrl
+        shownIcon.needsLoad = false
+        // The default lottery drawable is shown until the URL loads.
+        Glide.with(icon.context).load(iconUrl)
+            .placeholder(ContextCompat.getDrawable(icon.context, R.drawable.ac_ic_progress_lottery_default))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    // The next showDay tries this icon again even if its URL is the same.
+                    shownIcon.needsLoad = true
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(icon)
     }
 
     /**
